The category application screen has no test for leaving while an apply is still on its way. The existing early-leaving test only covers the three column requests sent on opening. Once the save has gone out, nothing checks that closing the screen before the answer arrives crashes nothing. There is also no test that actually sends an apply under a parent without letters. The only test that visits such a parent stops at the hidden letter column. Both paths should be covered so a regression in either shows up.

Today `openApply` builds the screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in `apply`. The controller is thrown away. That is not why `leavingBeforeTheColumnsComeCrashesNothing` does not use `openApply`; it needs `repliesAfter` to run setup as its step. It logs in, keeps its own `ActivityController` and hands `screen::setup` and `screen.pause().stop().destroy()` to `TestSupport.repliesAfter` with the three column endpoints. That test covers requests made on opening, and nothing else.

The apply itself is the other request this screen sends, and the one a user is most likely to walk away from: press save, then press back. The file shows what happens on success in `applyingForACategoryIsSent`: a toast `申请已提交，请等待审核` and `apply.isFinishing()` true. So the reply handler shows UI and finishes the activity. If the activity is already destroyed when `/sys/apply` answers, that handler may touch a dead screen. No test pins this down.

The second gap shows in `withoutASubCategoryTheApplyIsRefusedAndOtherParentsHaveNoLetters`. It switches to `纺织原料`, waits for `涤纶长丝` and checks that the letter column is hidden. Then it stops. Applying is only ever exercised under the default parent, where the sub-category comes through a letter. If the save read its selection through the letter column, a parent without letters would break and no test would notice.

For the first test I need the controller after `openApply` has done its usual waiting. Rebuilding the waiting inline would duplicate the three-column condition. Instead I keep the controller in a new field, `applyScreen`, next to `apply`, and let `openApply` fill both. `openApply` then sets `apply = applyScreen.get()`, so every existing caller still sees the same activity.

`aStalePasswordIsRefusedByTheServer` builds the screen itself and still sets only `apply`. I leave it alone and say in the field's comment that tests building the screen themselves leave `applyScreen` unset. The comment on `apply` ("Set by openApply or directly by a test") stays true.

The leaving test opens the screen and taps `雪纺`. That row is guaranteed present once `openApply` returns, which is what the stale-password test relies on too. A sub-category has to be chosen first. Otherwise the save click is refused synchronously with `请选择分类` and no request goes out, so `repliesAfter(1, ...)` would wait for a request that never comes.

The step is the save click and the follow-up is `applyScreen.pause().stop().destroy()`, in the same order as the existing early-leaving test. The endpoint is `/sys/apply` and the count is 1, one click and one request. Following the header comment, the test requires `Collections.emptyList()` back.

Both lambdas fit whatever functional type `repliesAfter` takes. The existing tests already pass a method reference that returns a controller and a block lambda, so a void-compatible expression is accepted. I add a small `save()` helper for the click, so `this::save` reads cleanly as the step. The new tests use it. The older tests keep their inline `findViewById(R.id._save).performClick()`, since rewriting them is not what this work is about.

The second test follows `applyingForACategoryIsSent` step for step, but under `纺织原料`. It taps that parent and waits with the same condition the refusal test uses: `涤纶长丝` present and `雪纺` gone. Then it taps `涤纶长丝`, starts `TestSupport.observeNetwork()` right before the save, and waits for the success toast. Last come `apply.isFinishing()` and `TestSupport.sentOverHttps("/sys/apply")`.

To sharpen it, I also check that the tapped parent is the checked one. The first test asserts position 0 for the default parent, but I do not know the index of `纺织原料`. So I compare `getCheckedItemPosition()` with `getPositionForView(row(parents(), "纺织原料"))`, which holds wherever that row sits. For the default parent, `applyingForACategoryIsSent` gives 0 from the checked position. Here the expected side comes from that row, so a stale check left on the first parent would show as 0 against a different number.

There is one edge case in the success test. The success reply finishes the activity, and I check `isFinishing()` rather than destroying anything myself, exactly as the existing success test does. In the leaving test, the screen is destroyed before the reply is handled, which is the case the success test cannot reach.

The header comment describes `openApply` and the `repliesAfter` tests, so I extend it. It should say that `openApply` also keeps the controller and that leaving while an apply is on its way is one of the early-leaving cases. No assertion in any existing test changes, and no helper other tests might rely on is renamed.

@@ -3,9 +3,10 @@
  * moments tiles. The application screen holds three list fragments, for parent categories, first
  * letters and sub-categories, which the helpers find through its fragment manager. openApply logs
  * in, builds the screen from the join tile's intent and waits until all three columns have rows,
- * the state most tests start from. The tests about leaving early or tapping quickly pass
- * TestSupport.repliesAfter a count, a step, a follow-up step and the endpoints involved, and
- * require an empty list back.
+ * the state most tests start from, and keeps the screen's controller so that a test can also close
+ * it. The tests about leaving early, including leaving while an apply is on its way, or tapping
+ * quickly pass TestSupport.repliesAfter a count, a step, a follow-up step and the endpoints
+ * involved, and require an empty list back.
  */
 package cn.talvetec.zhaobu.sort;
 
@@ -59,6 +60,12 @@
     private ShopCategoryApplyActivity apply;
 
     /**
+     * The controller that built apply in openApply, kept so that a test can pause, stop and destroy
+     * the screen. Tests that build the screen themselves leave it unset.
+     */
+    private ActivityController<ShopCategoryApplyActivity> applyScreen;
+
+    /**
      * The parent column is looked up by tag and the other two by container id. A fragment not yet
      * added gives null and fails at getListView, which is why callers wait for rows first.
      */
@@ -86,9 +93,15 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** Clicks the save button, which sends the apply once a sub-category is chosen. */
+    private void save() {
+        apply.findViewById(R.id._save).performClick();
+    }
+
     private void openApply(String user) {
         login(user);
-        apply = Robolectric.buildActivity(ShopCategoryApplyActivity.class, tap(mineTab(), R.id.join)).setup().get();
+        applyScreen = Robolectric.buildActivity(ShopCategoryApplyActivity.class, tap(mineTab(), R.id.join)).setup();
+        apply = applyScreen.get();
         // Waiting for a row in each column means the default parent has been loaded together with
         // its letters and sub-categories. A test that taps earlier would hit empty lists.
         waitUntil("the three columns", () -> row(parents(), "坯布") != null && row(letters(), "C") != null
@@ -141,6 +154,17 @@
     }
 
     @Test
+    public void leavingWhileTheApplyIsSentCrashesNothing() {
+        openApply("factory1");
+        // A sub-category must be chosen first, otherwise the save is refused without any request.
+        tapRow(subs(), "雪纺");
+        // The save click sends the one request, and the follow-up closes the screen before its
+        // answer is handled, which would otherwise show a toast and finish the screen.
+        assertEquals(Collections.emptyList(), TestSupport.repliesAfter(1, this::save,
+                () -> applyScreen.pause().stop().destroy(), "/sys/apply"));
+    }
+
+    @Test
     public void withoutASubCategoryTheApplyIsRefusedAndOtherParentsHaveNoLetters() {
         openApply("factory1");
         apply.findViewById(R.id._save).performClick();
@@ -152,6 +176,22 @@
         // This parent's sub-categories come without a letter column, which is hidden.
         assertFalse(letters().isShown());
         assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void aCategoryFromAParentWithoutLettersIsSent() {
+        openApply("factory1");
+        tapRow(parents(), "纺织原料");
+        waitUntil("the yarn categories", () -> row(subs(), "涤纶长丝") != null && row(subs(), "雪纺") == null);
+        // The tapped parent, not the default first one, is now the checked row.
+        assertEquals(parents().getPositionForView(row(parents(), "纺织原料")), parents().getCheckedItemPosition());
+        // The sub-category is chosen without any letter, since this parent has no letter column.
+        tapRow(subs(), "涤纶长丝");
+        TestSupport.observeNetwork();
+        save();
+        waitUntil("the answer", () -> "申请已提交，请等待审核".equals(toast()));
+        assertTrue(apply.isFinishing());
+        TestSupport.sentOverHttps("/sys/apply");
     }
 
     @Test
